The log row model spells out every rule twice, once for the killer and once for the killed object: the name fallback, the tower side label, the visibility flag and the team colour. The time formatter also repeats its zero-padding step three times. This makes it easy to fix one side and forget the other, and the two name resolvers use a switch whose player and default branches do the same thing. Each rule should be written once and used for both sides. The rows must show exactly the same text, colours, visibility and durations as they do today.

Today the killer and killed halves of the row model are near copies of each other. getKillerName and getKilledName use the same guard. If the kill type or the side is null, they return orDef of the raw object name. Otherwise they call resolveKillerName or resolveKilledName. Those two private methods are also identical apart from the field they read. Each switches on the type with three branches: PLAYER returns orDef of the raw name, TOWER returns the red or blue tower label, and default returns orDef of the raw name again.

The same doubling shows up in getKillerVisibility and getKilledVisibility, which each compare a type with PLAYER and return 0 or 8. It shows up again in getKillerColor and getKilledColor, which each map a side to RED, BLUE or OTHER. A change to any of these rules has to be made twice, and nothing in the code warns you if only one copy is changed.

The switch in the name resolvers is also more than the rule needs. Two of its three branches return the same orDef value. Taken together with the null guard in the callers, the whole rule is this: a tower with a non-null side gets a side label, and every other case gets orDef of the raw name. I can write that as one condition. If the type equals LOL_GAME_LOG_KILL_TYPE_TOWER and the side is not null, return the tower label. Otherwise return orDef(rawName). Comparing the type with the TOWER constant also rules out a null type, so the old guard "type null or side null" is covered without being written twice.

To make sure this is equivalent, I check each case. If the type is null, the old code returns orDef(raw), and the new code fails the TOWER comparison and also returns orDef(raw). If the side is null, the old guard gives orDef(raw), and the new side-not-null check gives the same. For a PLAYER type with a side, or any other non-tower type, both versions return orDef(raw). For a TOWER with a red side, both return the red label. For a tower on any other non-null side, both return the blue label, because the ternary is unchanged.

So I plan one private resolver that takes the type, the side and the raw name. getKillerName passes killerType, killerObjectSide and killerObjectName. getKilledName passes killedType, killedObjectSide and killedObjectName. The label strings stay character for character as they are.

I could keep the two resolve methods and have each call a shared core. That would still leave two pass-through methods and the two null guards in the public getters. Passing the three fields straight from each getter is shorter and keeps the rule in one place. The public getters keep their names and signatures. The binding implementation calls getKillerName, getKilledName, getKillerColor, getKilledColor, getKillerVisibility and getKilledVisibility by name, so those must stay exactly as they are.

For visibility I use a small helper that takes a kill type and returns 0 for PLAYER and 8 for anything else, null included. The comment about 0 and 8 matching View.VISIBLE and View.GONE moves onto that helper, so it stays next to the numbers it explains. The two getters become one-liners passing killerType and killedType.

For colour I use a helper that takes a PBLolTeamSide and applies the existing nested ternary: RED for LOL_TEAM_SIDE_RED, BLUE for LOL_TEAM_SIDE_BLUE, OTHER otherwise. The old comment in getKillerColor said getKilledColor applies the same rule. Once both getters call the helper, that comment would only point from one caller to the other, so I rewrite it on the helper itself. It still uses the instance fields RED, BLUE and OTHER, so it stays an instance method.

formatTime has the same problem on a smaller scale. Hours, seconds and minutes each go through the same four-line if/else. When the value is below 10, it builds the text as 0 + Integer.toString(value), which is string concatenation, not addition. Otherwise it uses String.valueOf(value). One private helper taking an int covers all three.

The function keeps its exact output. Hours are second / 3600. Minutes are (second % 3600) / 60. Seconds are (second % 3600) % 60. The hour part is dropped when its text equals "00". The existing comment about minutes keeping their padding stays with that branch. The only structural change at the end is returning from each branch directly instead of reusing minuteText as the result variable. Reusing it that way made minuteText mean two different things within the same method.

Two worked inputs show the output is unchanged. For 65, hours is 0 and pads to "00", the remainder is 65, minutes is 1 and pads to "01", and seconds is 5 and pads to "05". The hour text equals "00", so the result is "01:05" before and after. For 3725, hours is 1 and pads to "01", the remainder is 125, minutes is 2 and pads to "02", and seconds is 5 and pads to "05". The result is "01:02:05" in both versions.

For names, a log with killerType TOWER, killerObjectSide BLUE and killerObjectName "X" gives the blue tower label in both versions. The same log with a null side gives orDef("X") in both versions, since the old guard and the new side check both send it to the raw name.

On edge cases: negative seconds pass the under-10 test in the old code, which produces odd text such as a "0" in front of a minus sign. The helper keeps exactly that comparison, so this behaviour is preserved rather than quietly changed. durations of ten hours or more skip the padding in both versions. getKilledTypeName, getKillerType and the round-start dot code are not involved and stay as they are. The Companion factory and the constructor do not change.

A test should pin down four things. First, formatTime for 0, 9, 65, 3599, 3600 and 36000, which should give "00:00", "00:09", "01:05", "59:59", "01:00:00" and "10:00:00". Second, getKillerName and getKilledName across null type, null side, PLAYER, TOWER red, TOWER blue, and a non-tower type with a side. Third, the visibility getters for PLAYER, another type and null. Fourth, the colour getters for red, blue and null sides. The colour and drawable tests probably need a platform-backed test environment, because the constructor loads drawables and parses colours.

@@ -126,12 +126,12 @@
 
     
     /**
-     * Falls back to the raw killerObjectName whenever the kill type or the side is missing; only
-     * with both present does resolveKillerName turn a tower into a side label.
+     * Uses the shared naming rule of resolveObjectName: the raw killerObjectName unless the killer
+     * is a tower with a known side.
      */
     @NotNull
     public final String getKillerName() {
-        return (lolGameLog.killerType == null || lolGameLog.killerObjectSide == null) ? OrDefaultsKt.orDef(lolGameLog.killerObjectName) : resolveKillerName(lolGameLog.killerType, lolGameLog.killerObjectSide);
+        return resolveObjectName(lolGameLog.killerType, lolGameLog.killerObjectSide, lolGameLog.killerObjectName);
     }
 
     
@@ -153,7 +153,7 @@
     @NotNull
     public final String getKilledName() {
         // Same rule as getKillerName, applied to the killed object's type, side and name.
-        return (lolGameLog.killedType == null || lolGameLog.killedObjectSide == null) ? OrDefaultsKt.orDef(lolGameLog.killedObjectName) : resolveKilledName(lolGameLog.killedType, lolGameLog.killedObjectSide);
+        return resolveObjectName(lolGameLog.killedType, lolGameLog.killedObjectSide, lolGameLog.killedObjectName);
     }
 
     
@@ -177,16 +177,12 @@
 
     
     public final int getKillerVisibility() {
-        PBLolGameLogKillType killerType = lolGameLog.killerType;
-        // The values 0 and 8 match Android View.VISIBLE and View.GONE, so the killer part shows
-        // only for a player kill, and a null type hides it.
-        return killerType == PBLolGameLogKillType.LOL_GAME_LOG_KILL_TYPE_PLAYER ? 0 : 8;
+        return playerVisibility(lolGameLog.killerType);
     }
 
     
     public final int getKilledVisibility() {
-        PBLolGameLogKillType killedType = lolGameLog.killedType;
-        return killedType == PBLolGameLogKillType.LOL_GAME_LOG_KILL_TYPE_PLAYER ? 0 : 8;
+        return playerVisibility(lolGameLog.killedType);
     }
 
     
@@ -229,91 +225,67 @@
 
 
     public final int getKillerColor() {
-        PBLolTeamSide killerSide = lolGameLog.killerObjectSide;
-        // A red side maps to RED, blue to BLUE, and anything else, null included, to OTHER;
-        // getKilledColor applies the same rule to the killed side.
-        return killerSide == PBLolTeamSide.LOL_TEAM_SIDE_RED ? RED : killerSide == PBLolTeamSide.LOL_TEAM_SIDE_BLUE ? BLUE : OTHER;
+        return sideColor(lolGameLog.killerObjectSide);
     }
 
 
     public final int getKilledColor() {
-        PBLolTeamSide killedSide = lolGameLog.killedObjectSide;
-        return killedSide == PBLolTeamSide.LOL_TEAM_SIDE_RED ? RED : killedSide == PBLolTeamSide.LOL_TEAM_SIDE_BLUE ? BLUE : OTHER;
-    }
-
-    private final String resolveKillerName(PBLolGameLogKillType killerType, PBLolTeamSide side) {
-
-        // Callers pass both arguments non-null. Only towers get a generated label, and a tower on
-        // any side other than red gets the blue-side label. Players and all other types use
-        // killerObjectName through orDef.
-        switch (killerType) {
-            case LOL_GAME_LOG_KILL_TYPE_PLAYER:
-                return OrDefaultsKt.orDef(lolGameLog.killerObjectName);
-            case LOL_GAME_LOG_KILL_TYPE_TOWER:
-                return side == PBLolTeamSide.LOL_TEAM_SIDE_RED
-                        ? "红方防御塔"
-                        : "蓝方防御塔";
-            default:
-                return OrDefaultsKt.orDef(lolGameLog.killerObjectName);
-        }
-    }
-
-    /**
-     * Mirrors resolveKillerName for the killed object: towers get a side label, and everything
-     * else uses killedObjectName.
-     */
-    private String resolveKilledName(PBLolGameLogKillType killedType, PBLolTeamSide side) {
-
-        switch (killedType) {
-            case LOL_GAME_LOG_KILL_TYPE_PLAYER:
-                return OrDefaultsKt.orDef(lolGameLog.killedObjectName);
-            case LOL_GAME_LOG_KILL_TYPE_TOWER:
-                return side == PBLolTeamSide.LOL_TEAM_SIDE_RED
-                        ? "红方防御塔"
-                        : "蓝方防御塔";
-            default:
-                return OrDefaultsKt.orDef(lolGameLog.killedObjectName);
-        }
+        return sideColor(lolGameLog.killedObjectSide);
+    }
+
+    /**
+     * A red side maps to RED, blue to BLUE, and anything else, null included, to OTHER; used for
+     * both the killer and the killed side.
+     */
+    private int sideColor(PBLolTeamSide side) {
+        return side == PBLolTeamSide.LOL_TEAM_SIDE_RED ? RED : side == PBLolTeamSide.LOL_TEAM_SIDE_BLUE ? BLUE : OTHER;
+    }
+
+    /**
+     * The values 0 and 8 match Android View.VISIBLE and View.GONE, so a part shows only for a
+     * player kill, and a null type hides it.
+     */
+    private int playerVisibility(PBLolGameLogKillType type) {
+        return type == PBLolGameLogKillType.LOL_GAME_LOG_KILL_TYPE_PLAYER ? 0 : 8;
+    }
+
+    /**
+     * Shared naming rule for the killer and the killed object. Only a tower with a known side gets
+     * a generated label, and a tower on any side other than red gets the blue-side label. A missing
+     * type or side, players and all other types use rawName through orDef.
+     */
+    private String resolveObjectName(PBLolGameLogKillType type, PBLolTeamSide side, String rawName) {
+        if (type == PBLolGameLogKillType.LOL_GAME_LOG_KILL_TYPE_TOWER && side != null) {
+            return side == PBLolTeamSide.LOL_TEAM_SIDE_RED
+                    ? "红方防御塔"
+                    : "蓝方防御塔";
+        }
+        return OrDefaultsKt.orDef(rawName);
     }
 
     @NotNull
     public final String formatTime(int second) {
         int hours = second / 3600;
-        String hourText;
-        if (hours < 10) {
-            // Adding the int 0 to a String concatenates, giving "0" followed by the digit, for
-            // example "01".
-            hourText = 0 + Integer.toString(hours);
-        } else {
-            hourText = String.valueOf(hours);
-        }
-
         int remainder = second % 3600;
-        int seconds = remainder % 60;
-        String secondText;
-        if (seconds < 10) {
-            secondText = 0 + Integer.toString(seconds);
-        } else {
-            secondText = String.valueOf(seconds);
-        }
-        int minutes = remainder / 60;
-        String minuteText;
-        if (minutes < 10) {
-            minuteText = 0 + Integer.toString(minutes);
-        } else {
-            minuteText = String.valueOf(minutes);
-        }
+        String hourText = padTwo(hours);
+        String minuteText = padTwo(remainder / 60);
+        String secondText = padTwo(remainder % 60);
 
         // the hour part is left out when it is zero
         if (Intrinsics.areEqual(hourText, "00")) {
             // Without hours, minutes keep their padding, so 125 seconds gives "02:05" rather than
             // "2:05".
-            minuteText = minuteText + ":" + secondText;
-        } else {
-            minuteText = hourText + ":" + minuteText + ":" + secondText;
-        }
-
-        return minuteText;
+            return minuteText + ":" + secondText;
+        }
+        return hourText + ":" + minuteText + ":" + secondText;
+    }
+
+    /**
+     * Values below 10 get a leading "0": adding the int 0 to a String concatenates, so 1 becomes
+     * "01". Other values are written as they are.
+     */
+    private String padTwo(int value) {
+        return value < 10 ? 0 + Integer.toString(value) : String.valueOf(value);
     }
 
     /**
